showLoadingExt puts the loading dialog up the moment it is called, on both activities and fragments. A request that answers almost at once therefore makes the dialog flash up and vanish, which looks like a glitch.

Let callers pass an optional second argument, delayMillis, so that the dialog appears only if loading is still going on after that time. dismissLoadingExt called before then must mean that nothing appears, and a later showLoadingExt on the same screen replaces one still waiting. A screen that has gone away in the meantime must not get a dialog. Existing calls, including from Java, keep showing immediately.

Both showLoadingExt functions take only a message. The activity version returns if the activity is finishing and otherwise goes straight on to create a dialog or show the same instance again. The fragment version does the same after fetching its host through requireActivity. A caller has no way to say that a short wait is not worth a dialog, so every request, however brief, gets one.

Take a request that finishes after 120 ms. Today showLoadingExt("加载中") brings the dialog up at once and dismissLoadingExt closes it about 120 ms later, which the user sees as a flicker. With showLoadingExt("加载中", 300) the same request should show nothing, because the dismiss arrives first. A request of 900 ms with the same arguments should show the dialog at roughly 300 ms and close it at 900 ms.

A caller could post its own delayed call, but then it would also have to cancel that call on dismiss, and dismissLoadingExt would know nothing of it. In the 120 ms case dismiss would find no dialog, do nothing, and the late show would then open a dialog that nobody closes. The waiting show therefore belongs beside loadingDialogRefs, keyed by screen in the same way, so that show and dismiss agree on it. A main-looper Handler with a Runnable is enough; a coroutine would bring in a scope this code has no other need for.

The dismiss side is where this is easiest to get wrong. Its work sits inside dialog?.let, so it runs only when a dialog is still referenced. During the waiting period there is usually no dialog yet, and a cancellation placed in that block would be skipped exactly when it matters. It has to come first, before the lookup, in both dismissLoadingExt functions. When nothing is waiting it finds no entry and the rest of the function runs as before.

Showing again while a show is waiting needs a rule too. If a delayed call with message A is waiting and an immediate call with message B arrives, leaving A alone would let it overwrite B's text later. So each show first cancels whatever is waiting for that screen, and the latest call wins. If a dialog is already up and a delayed call comes in, the new message lands after the delay. I accept that, because the dialog is visible either way and the argument keeps a single meaning.

When the time is up, the screen may have changed. The finishing check made at call time says nothing about 300 ms later, so the task goes back through showLoadingExt(message), which checks again. That alone does not cover an activity destroyed by a configuration change, where isFinishing is false, so the activity task also requires that isDestroyed is false. For a fragment the risk is requireActivity, which throws when the fragment is detached, so its task runs only if isAdded is true.

The pending map is a WeakHashMap like the existing one, but its value is a Runnable that captures the screen, so weak keys alone would not free an entry. The task removes its own entry before it checks anything, and dismiss removes it as well. An entry therefore lives no longer than the delay once the main thread gets to the task, and the handler's queue would hold the screen for that time regardless. With the short delays this is meant for, that is acceptable.

Compatibility comes down to the signature. A default of 0 keeps Kotlin calls such as showLoadingExt() and showLoadingExt("x") compiling and showing immediately, since only a value above zero takes the delayed path; a negative value also shows immediately. A default value alone would remove the two-argument form that Java code sees, the screen plus the message. There may be Java callers in the program, so I put @JvmOverloads on both functions, which keeps that form available. The default message text stays as it is.

Tests should drive the main looper's clock for an activity and a fragment alike. With a delay of 300, dismissing at 120 must leave no dialog even after the clock passes 300, and without a dismiss the dialog must appear once 300 is reached. An immediate show with B after a delayed A must still read B after A's time. Destroying the activity or detaching the fragment during the wait must produce neither a dialog nor an exception. A call without the delay must show the dialog before the clock moves.

@@ -1,5 +1,7 @@
 package com.fenritec.partner.ext
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fenritec.networklibrary.dialog.LoadingDialog
@@ -9,12 +11,51 @@
 // 每个页面持有自己 LoadingDialog 的弱引用
 private val loadingDialogRefs = WeakHashMap<Any, WeakReference<LoadingDialog>>()
 
+// 每个页面尚未执行的延迟显示任务
+private val pendingShowTasks = WeakHashMap<Any, Runnable>()
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * 登记页面的延迟显示任务
+ */
+private fun schedulePendingShow(page: Any, delayMillis: Long, show: () -> Unit) {
+    val task = Runnable {
+        // Removed before the screen is checked, so the entry never outlives its run even when
+        // nothing is shown.
+        pendingShowTasks.remove(page)
+        show()
+    }
+    pendingShowTasks[page] = task
+    mainHandler.postDelayed(task, delayMillis)
+}
+
+/**
+ * 取消页面尚未执行的延迟显示任务
+ */
+private fun cancelPendingShow(page: Any) {
+    pendingShowTasks.remove(page)?.let { mainHandler.removeCallbacks(it) }
+}
+
 /**
  * 显示加载弹窗
+ *
+ * @param delayMillis 延迟显示的毫秒数，期间调用 dismissLoadingExt 则不再显示；不大于 0 时立即显示
  */
-fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
+@JvmOverloads
+fun AppCompatActivity.showLoadingExt(message: String = "请求网络中", delayMillis: Long = 0L) {
     // 检查 Activity 是否正在结束
     if (isFinishing) return
+
+    // The latest call wins over one that is still waiting.
+    cancelPendingShow(this)
+    if (delayMillis > 0L) {
+        schedulePendingShow(this, delayMillis) {
+            // isFinishing stays false when a configuration change destroys the activity.
+            if (!isDestroyed) showLoadingExt(message)
+        }
+        return
+    }
 
     // A dialog is created only when this screen holds none or its one has been collected; otherwise
     // the same instance is shown again.
@@ -36,6 +77,9 @@
  * 隐藏加载弹窗
  */
 fun AppCompatActivity.dismissLoadingExt() {
+    // A delayed show has no dialog yet, so it is cancelled before the lookup below.
+    cancelPendingShow(this)
+
     // Only this screen's dialog is closed; another screen's stays while its request runs.
     val dialog = loadingDialogRefs[this]?.get()
     dialog?.let {
@@ -52,13 +96,25 @@
 
 /**
  * Fragment 扩展函数 - 显示加载弹窗
+ *
+ * @param delayMillis 延迟显示的毫秒数，期间调用 dismissLoadingExt 则不再显示；不大于 0 时立即显示
  */
-fun Fragment.showLoadingExt(message: String = "请求网络中") {
+@JvmOverloads
+fun Fragment.showLoadingExt(message: String = "请求网络中", delayMillis: Long = 0L) {
     // 检查宿主 Activity 是否正在结束
     val activity = requireActivity()
     // requireActivity throws if the fragment is not attached, so this must be called while
     // attached.
     if (activity.isFinishing) return
+
+    cancelPendingShow(this)
+    if (delayMillis > 0L) {
+        schedulePendingShow(this, delayMillis) {
+            // The fragment may have been detached while waiting.
+            if (isAdded) showLoadingExt(message)
+        }
+        return
+    }
 
     val existingDialog = loadingDialogRefs[this]?.get()
     if (existingDialog == null) {
@@ -76,6 +132,8 @@
  * Fragment 扩展函数 - 隐藏加载弹窗
  */
 fun Fragment.dismissLoadingExt() {
+    cancelPendingShow(this)
+
     val dialog = loadingDialogRefs[this]?.get()
     dialog?.let {
         try {
